When an extension of the interface kinds is rejected partway through, the kinds accepted before the bad one stay behind. They can be found by value and by label, yet they are missing from the ordered set. A corrected second call then skips them as already known, so they never get listed, and kinds added later carry an index that does not match their position.

Make an extension all or nothing: a call that throws must leave the enumeration as it was, so it can be corrected and repeated. Successful extensions, the skipping of matching duplicates and the exception messages stay as they are.

`extendWith` keeps three pieces of shared state in step: `_ValueMap`, `_LabelMap` and the ordered `_All` array. Today it treats them differently. An accepted kind goes straight into both maps inside the loop, but into `_All` only by way of a local array, `tmp`, which is copied over once the loop has finished. When every entry is fine the three agree at the end. When one entry is refused after another has been accepted they do not.

There are two refusals inside the loop. If the value is already taken by a kind with another label, it throws "inconsistent enumeration extension" followed by the entry's text. If the value is free but the label is already in `_LabelMap`, it throws with "already defined". Either exception leaves the method before the final copy, so whatever went into the maps stays there while `_All` is still the old array. The existing comment beside that copy admits as much.

Take a call with values {5, 5} and labels {"X", "Y"}, starting from just VLAN and BVI. The first entry finds nothing under 5 and no label X, so X goes into both maps. The second finds X under 5, sees that the labels differ and throws. At that point `_ValueMap` has three entries and `_LabelMap` knows X, but `_All` still holds two kinds. X resolves by value and by label and is absent from the listing.

The worse part is the retry. Suppose the caller corrects the values to {5, 6} with the same labels. X is found under 5 with a matching label, so it counts as an existing kind and is skipped, which means it is never written to `tmp`. Y is new and is appended. The call succeeds, yet `_All` is VLAN, BVI, Y. No later call can bring X into it, because each one meets the same entry in `_ValueMap` and skips it again.

The index suffers as well. `_index` is taken from the size of `_ValueMap`, which matches the position in `_All` only while the two have the same number of kinds. In that retry Y gets index 3, because the map already holds VLAN, BVI and X, while it sits at position 2. Every kind added afterwards is off by the same one. Code in this program picks kinds with `lookupIndex` and sizes its lists from `getAll().length`, so a wrong index or a missing kind probably shows up as a wrong or empty selection.

The cause is that checking and publishing are interleaved. I want to separate them: run the whole batch against private copies of the two maps, collect the accepted kinds in a list, and touch the shared state only when the last entry has passed. Since both checks sit in the first phase, an exception from either of them finds the shared maps without any trace of the batch.

The alternative that the present structure suggests is to catch the exception, take the added entries back out of the maps and rethrow. That works, but it needs a record of what was added anyway, and it has to cover exceptions other than the two deliberate ones, such as the `NullPointerException` when an entry's value is already taken by a kind with a null label. With copies there is nothing to undo, whatever the exception is. The enumeration is small, so copying two maps per extension costs next to nothing.

Another option is to swap the shared map references for the checked copies at the end. I prefer to put the new entries into the existing maps. `_ValueMap` is shared with the constants, and whether the base class holds on to the map it is given still has to be checked. Keeping the same map objects makes that question irrelevant, and the publishing step only has to walk the accepted kinds once.

The checks must run against the copies, not the shared maps, because entries within one call have to see each other. With values {5, 5} and labels {"X", "X"} the second entry is a harmless repeat and is skipped today; with values {5, 6} and the same labels it is refused as already defined. Both outcomes depend on the first X being found, so each accepted kind goes into both copies before the next entry is examined.

The index follows the same rule. It comes from the size of the copied value map, which grows with each accepted kind. For {5, 6} with {"X", "Y"} on a fresh enumeration, X gets 2 and Y gets 3, and publishing places them at positions 2 and 3 of a four-element array. After the rejected {5, 5} call nothing is left over, so the corrected call gives exactly the same result.

I move the two checks into a small helper, `isNewKind`, which answers true for a new kind, false for a matching duplicate, and throws otherwise. The order of the tests stays: the value first, then the label. That order decides which message a caller gets when an entry clashes on both counts, so it should not shift. The message texts stay word for word, and they are still built from the refused entry itself.

Publishing goes into `publishExtension`. It allocates the larger array first, then fills it and both shared maps, and assigns `_All` last. It still makes a new array each time, even for an empty batch, as today. That matters because `InterfaceTypeSet` keeps the array it gets from `getAll`; an array already handed out is not altered by an extension. I do not aim at concurrent extension: the maps are plain `HashMap` objects and the method takes no lock, before or after.

The one difference a caller can notice is after a failure: kinds from the rejected batch are no longer found by value or label. Code that swallowed the exception and relied on the leading entries would lose them, which is the point of the request, though callers of `extendWith` are worth checking for that habit. The method's description and the class comment should state the guarantee, and the remark about entries left behind has to go because it becomes false.

A test should pin the failing batch first: after {5, 5} with {"X", "Y"} throws, 5 and X resolve to nothing and the listing still has two kinds. Then the corrected {5, 6} call should give four kinds in order, each one found at its own index. A label clash, {5, 6} with {"X", "X"}, needs the same look at the state afterwards, and a matching repeat should still pass and add X once. Since the state is static, such tests need distinct values or a fresh class loader.

@@ -2,11 +2,15 @@
  * Models two interface kinds, VLAN and BVI, as instances of a description-carrying enumeration
  * base. It offers static lookups by numeric value, by label and by position in the ordered _All
  * array. The constants share _ValueMap, while the label map is built lazily from _All. extendWith
- * can add further kinds at run time, and the lookups and getAll then include them.
+ * can add further kinds at run time, and the lookups and getAll then include them. An extension is
+ * all or nothing: the whole batch is checked against copies of the maps before any of it is
+ * published.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InterfaceType extends com.cisco.nm.util.enum_.DescrBase
@@ -34,15 +38,20 @@
    * New labels take values from values, or count upward from the previous value once values runs
    * out. An existing value is skipped if its label matches and throws otherwise; a new value whose
    * label already exists also throws.
+   * <p>
+   * A call that throws adds nothing, not even the entries ahead of the offending one, so it can be
+   * corrected and repeated.
    */
   public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
   {
     if (_LabelMap == null)
       _LabelMap = constructLabelMap(_All);
 
-    InterfaceType[] tmp = new InterfaceType[_All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
-    int     dst   = _All.length; // index of first 'newly added' enumeration item
+    // Check the whole batch against copies, which also hold the kinds accepted earlier in this
+    // call. The shared maps and _All stay untouched until every entry has passed.
+    Map     valueMap = new HashMap(_ValueMap);
+    Map     labelMap = new HashMap(_LabelMap);
+    List    added    = new ArrayList(); // accepted kinds, in the order given
     int     value = _All[_All.length - 1]._value;
     
     InterfaceType e;
@@ -57,34 +66,58 @@
 	e         = new InterfaceType();
 	e._value = value;
 	e._label  = label;
-	// Equal to the map's size just before this entry is put into it.
-	e._index  = _ValueMap.size();
+	// The copy also counts the kinds accepted earlier in this call, so this is the position
+	// the entry gets in _All if it is accepted too.
+	e._index  = valueMap.size();
 	if (i < descrs.length)
 	  e._descr = descrs[i];
-	Object o = _ValueMap.get(new Integer(value));
-	if (o != null)
+	if (isNewKind(e, valueMap, labelMap))
 	  {
-	    // An enum with given value already exists, don't add it to enum set.
-	    // Check whether labels are consistent. 
-	    if (!((InterfaceType)o)._label.equals(label))
-	      throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-	  }
-	else
-	  {
-	    // a new enum added
-	    if (_LabelMap.get(label) != null)
-	      throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-	    _LabelMap.put(label, e);
-	    _ValueMap.put(new Integer(value), e);
-	    tmp[dst++] = e; // 'append' this new enum to All set
+	    labelMap.put(label, e);
+	    valueMap.put(new Integer(value), e);
+	    added.add(e);
 	  }
       }
 
-    // Shrink All set to number of enums actually in the set
-    _All = new InterfaceType[dst];
-    // On a throw partway through, the entries already added stay in both maps while _All keeps its
-    // old array.
-    System.arraycopy(tmp, 0, _All, 0, dst);
+    publishExtension(added);
+  }
+
+  /**
+   * Returns true if e is a new kind with respect to the given maps, and false if it repeats a kind
+   * that is already there. Throws if its value or its label clashes with another kind.
+   */
+  private static boolean isNewKind(InterfaceType e, Map valueMap, Map labelMap) throws Exception
+  {
+    Object o = valueMap.get(new Integer(e._value));
+    if (o != null)
+      {
+	// An enum with given value already exists, don't add it to enum set.
+	// Check whether labels are consistent.
+	if (!((InterfaceType)o)._label.equals(e._label))
+	  throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+	return false;
+      }
+    if (labelMap.get(e._label) != null)
+      throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+    return true;
+  }
+
+  /**
+   * Appends kinds that have passed all checks to _All and enters them into both shared maps.
+   */
+  private static void publishExtension(List added)
+  {
+    // Always a new array, so that one handed out by getAll before does not change.
+    InterfaceType[] all = new InterfaceType[_All.length + added.size()];
+    System.arraycopy(_All, 0, all, 0, _All.length);
+    for (int i = 0; i < added.size(); i++)
+      {
+	InterfaceType e = (InterfaceType)added.get(i);
+	all[_All.length + i] = e;
+	_LabelMap.put(e._label, e);
+	_ValueMap.put(new Integer(e._value), e);
+      }
+    _All = all;
   }
   
   protected /* extends */ com.cisco.nm.util.enum_.Base lookup(int value)    { return (com.cisco.nm.util.enum_.Base)_ValueMap.get(new Integer(value)); }
